On the change-password screen, the only way to submit is to tap the confirm button. A user who fills in the second new-password field and presses the keyboard's done key, or a hardware enter key, gets no submission. The keyboard simply closes and they still have to find the button. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks.

Today `initView` sets up only two listeners. The back icon calls `finish()`, and `mForgetBtn` calls `commit()`. The last input, `mForgetPasswordEtAgain`, has no editor action listener, so the IME action on that field falls through to the platform default. On a single-line field that usually means the keyboard just closes. For example, a user types the old password, the new one and the same new one again, then presses done. Nothing reaches the server, and no toast appears even when a field is empty. With the change, the same key runs `commit()`. If the old-password field is empty, the user sees "请输入原密码". If everything is filled in and matches, the request goes out just as it would from the button.

I want keyboard submission to go through `commit()` itself and not through a copy of its checks. That way the empty-field toasts, the mismatch toast and the `Utils.Encrypt` call all stay in one place. Calling `mForgetBtn.performClick()` would also work. But the button's listener already just calls `commit()`, so going through the button adds nothing and only hides the intent. I also set `IME_ACTION_DONE` on the confirm field from code. The layout probably doesn't declare an `imeOptions` there, and without it many keyboards show a "next" or enter key, so the action id would never be done. Setting it from code keeps the behaviour in this class, and nothing else has to change.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, send an enter key event, and the listener may be called for both the down and the up event. I therefore commit on the done action, or on `KEYCODE_ENTER` only when the action is `ACTION_DOWN`. This stops a single enter press from firing `commit()` twice and starting two requests. I check `keyEvent` for null before reading it, because it is null in the plain IME case. When I handle the event I return true so the default does not also run. Otherwise I return false so other keys behave as before.

One side effect is that returning true keeps the keyboard open after a failed validation. I think that is fine, even helpful, because the user sees the toast and can fix the field straight away. On success, `finish()` closes the screen anyway. The old and first new-password fields keep their current default action, which on a single-line field is probably "next", so focus still moves down the form.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import already in the class. A test should pin down four things. Pressing done on the confirm field with all fields empty shows the first toast and sends no request. Done with matching passwords calls `changgePSW` once. An enter key down followed by up triggers only one call. Other action ids fall through.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
             @Override
             public void onClick(View view) {
                 commit();
+            }
+        });
+        // Pressing "done" (or enter) on the last field submits the form like the confirm button.
+        mForgetPasswordEtAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mForgetPasswordEtAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only react to the key-down of enter so one press does not submit twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
             }
         });
     }
